In the tab bar, the text meant for voice readers runs straight into the tab's own label, so a selected "Files" tab comes out as "SelectedFiles", and a voice heading is glued to the label in the same way. The announcement, the heading and the label should come through as separate words. Tabs with nothing to announce should stay as they are.

Each tab puts a zero-sized image inside its link, and the image's alt text carries what a voice reader should hear before the label. `renderAnchor` builds that text from `selectedAlt` and `headingAlt`, then writes the image with `anchor.getLabel(locale)` directly behind the closing bracket of the tag. The only space the present code adds stands in front of the heading. That separates the heading from "Selected", but nothing separates either of them from the label. Software that joins the alt text and the link text into one string gets a run-on word, and so does a text browser that shows alt text inline.

Take a bar with two tabs, the selected one labelled "Files", and assume the localized word is "Selected". Without a heading the alt is "Selected" and the link reads "SelectedFiles". With the heading "Server tabs" the alt is "Selected Server tabs" and the link reads "Selected Server tabsFiles". An unselected tab with that heading gets " Server tabs", so the space sits at the front, where it does no good, and is missing at the end. With the new rule the three alts become "Selected ", "Selected Server tabs " and "Server tabs ", and the links read "Selected Files", "Selected Server tabs Files" and "Server tabs Files".

The simplest rule is that every announced part brings its own trailing space. The parts then stay apart from each other and from the label in any combination, and a tab with no parts still gets an empty alt. I put this in a small private method, `buildVoiceText`, so the rule sits in one place with its reason. The other obvious option is a space in the markup between the image and the label. I decide against it because it would be visible text inside the link: it could shift or underline the start of every tab, including tabs that announce nothing. Keeping the space inside the alt leaves the graphical rendering alone.

The conditions themselves are right and stay: "Selected" is still announced only when `getLength()` is above one, and an empty `voiceHeadingLabel` still contributes nothing. The method declares `throws Exception`, as `renderAnchor` does, so the calls that move into it keep the same freedom to throw. A heading that already ends in a space would give two spaces in a row, which is harmless, so I do not trim what the caller passes. `TabsLayoutTitle` has a nested subclass with its own `renderAnchor`, and `WcmLayoutTitleBar` is itself a subclass with its own, so they are probably unaffected unless they delegate to this one; that is worth a quick check.

A test should render a two-tab bar and pin the alt text for a selected and an unselected tab, each with and without a heading. It should also cover a single selected tab without a heading, whose alt must remain empty. Comparing the exact attribute value matters here, because the whole difference is where the space falls. Anything that compares the generated markup literally will notice the moved space.

@@ -76,22 +76,39 @@
         return nextSelected;
     }
 
+    /**
+     * Builds the text announced to voice readers ahead of a tab's label. Every part ends in a space, because the label follows
+     * the text directly and would otherwise be read as one word with it.
+     * 
+     * @param selected
+     *        Whether the tab is the selected one.
+     * @return The text to announce, or an empty string if there is nothing to announce.
+     */
+    private String buildVoiceText(boolean selected) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        // "Selected" is announced to voice readers only when there is more than one tab.
+        if ( selected && getLength() > 1 )
+            text.append(selectedLabel.toString(locale)).append(' ');
+        if ( voiceHeadingLabel.length() > 0 )
+            text.append(voiceHeadingLabel).append(' ');
+        return text.toString();
+    }
+
     protected void renderAnchor(Writer writer, int index, int max, WcmAnchor anchor) throws Exception
     {
         boolean selected = isSelected(index, anchor);
         boolean nextSelected = isNextSelected(index, max);
         String cssName = (selected) ? "tabBarSelected" : "tabBar";
 
-        // "Selected" is announced to voice readers only when there is more than one tab.
-        String selectedAlt = (selected && getLength() > 1) ? selectedLabel.toString(locale) + "" : "";
-        String headingAlt = (voiceHeadingLabel.length() > 0) ? " " + voiceHeadingLabel : "";
-        String accAlt = selectedAlt + headingAlt;
+        String accAlt = buildVoiceText(selected);
         // One separator goes before the first tab, and one goes after every tab.
         if (index==0) renderSeparator(writer, selected);
 
         writer.write("<td nowrap class='" + cssName + "'>");
         writer.write(anchor.getOpenTagHTML("class='tabBarLink'") +
             // Invisible image whose alt text carries the selection and heading for voice readers.
+            // The space before the label belongs to the alt text, so that it does not show on screen.
             "<img src='images/web/common/Spacer.gif' width='0' height='0' border='0' alt='" + accAlt + "'>" + anchor.getLabel(locale) + anchor.getCloseTagHTML());
         writer.write("</td>\n");
 
